The mod list breaks on imperfect responses. If one entry in the ModMelo array lacks a field, every entry after it is dropped. If the array is empty, missing, or its first entry is malformed, the loading dots keep spinning over a blank screen, so the user cannot tell whether anything is still loading.

Wanted:
- Skip malformed entries and still show the valid ones, in the current reversed order.
- Always stop the loading indicator once a response has been handled.
- Tell the user plainly when the response held no usable mods, instead of leaving them waiting.

Today the response listener walks `ModMelo` with `getJSONObject` and four `getString` calls, all inside one try block. In org.json a missing key makes `getString` throw `JSONException`, and so does an element that is not an object. That exception leaves the whole loop, so one bad entry stops parsing. The entries before it stay in `mods`, because the list is edited in place. Everything after it is lost.

The loader has a second problem. `loader.setVisibility(View.GONE)` runs only inside the loop, right after a successful `mods.add(0, mod)`. Several responses never reach that line:
- an empty array
- a response without a `ModMelo` key
- an array whose first element is malformed

The failure callback hides the loader, but these responses count as successes. The user is left with dots spinning forever over an empty list.

Take `{"ModMelo":[A, B, C]}` where A and C are complete and B lacks `preview`. Under the current lines, A is added, B throws, and C is never looked at. The screen shows only A. The loader is hidden because A succeeded. With `{"ModMelo":[]}` the loop body never runs. `notifyDataSetChanged` fires on an empty list and the loader stays visible.

I want each entry to be judged on its own. I use `optJSONObject(i2)`, which returns null for an element that is not an object, and skip it. I wrap only the four `getString` calls in their own try/catch, which prints the stack trace the way the outer handler does and then continues with the next index. With that, the example above yields C then A: the same reversed order the `add(0, …)` insertion gives today, minus the broken B. The outer try/catch stays, because a missing or non-array `ModMelo` should still end parsing quietly rather than crash.

I considered checking each key with `has` before reading it. The per-entry catch covers the same cases with less code, and it keeps `getString`, which the file already relies on. I also considered moving the loader hiding into a finally block. Placing it after the outer catch, just before `notifyDataSetChanged`, says the same thing more plainly. The existing comment there about running even after a parse error stays true.

Once parsing is done, if `mods` is still empty I show a short Toast, the same way the failure callback shows its connectivity message. "No mods available" is distinct from the connectivity text, because the request did succeed. A blank screen with no indicator and no message would be as confusing as the spinning dots. `mods` was cleared in `onCreate` before the request, so an empty list at this point means the response gave nothing usable.

Comments must follow the code:
- The class header says the loader hides "on a parsed item or on a failure". It now hides whenever a response is handled.
- The inline comment promising that a missing key stops the loop becomes false.
- The remark that an empty array leaves the loader visible becomes false.

All three need rewording. Nothing else in the activity changes: the URL handling, request setup, failure callback and field names stay as they are. Other activities still only start this one by its class, and the test that reads `recyclerView` and `loader` continues to get what it gets.

A test should check these cases:
- A response with two complete entries around one entry missing a key should produce two children, in reversed order, with the loader `GONE`.
- An empty `ModMelo` array should leave zero children, the loader `GONE`, and the "No mods available" toast shown.
- A response without `ModMelo` should behave like the empty case.
- The existing two-entry happy path should still settle at two children with the loader hidden.

@@ -2,7 +2,7 @@
  * Mod list screen that fetches a JSON document over the network and fills a one-column
  * RecyclerView with ModItem entries. The mods list is owned here and passed to ModListAdapter. The
  * response listener edits that list in place and then calls notifyDataSetChanged. The DotLoader
- * shows while the request runs and hides on a parsed item or on a failure.
+ * shows while the request runs and hides once a response or a failure has been handled.
  */
 package galravik.suje_ebrace.djli_naloli_nns;
 
@@ -80,28 +80,40 @@
             public void b(JSONObject object) {
                 try {
                     // Expects a top-level ModMelo array whose objects each hold title,
-                    // description, preview and resource strings. A missing key throws
-                    // JSONException, which stops the loop but keeps the items already added.
+                    // description, preview and resource strings. An element that is not an
+                    // object or lacks one of those keys is skipped, so one bad entry does not
+                    // drop the entries after it.
                     JSONArray modArray = object.getJSONArray("ModMelo");
                     for (int i2 = 0; i2 < modArray.length(); i2++) {
-                        JSONObject o = modArray.getJSONObject(i2);
+                        JSONObject o = modArray.optJSONObject(i2);
+                        if (o == null) {
+                            continue;
+                        }
 
                         ModItem mod = new ModItem();
-                        mod.title = o.getString("title");
-                        mod.description = o.getString("description");
-                        mod.preview = o.getString("preview");
-                        mod.resource = o.getString("resource");
+                        try {
+                            mod.title = o.getString("title");
+                            mod.description = o.getString("description");
+                            mod.preview = o.getString("preview");
+                            mod.resource = o.getString("resource");
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                            continue;
+                        }
                         // Inserting at index 0 reverses the order: a JSON array [A, B, C] is
-                        // listed as C, B, A. The loader is hidden inside the loop, so with an
-                        // empty array it stays visible.
+                        // listed as C, B, A.
                         mods.add(0, mod);
-                        loader.setVisibility(View.GONE);
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
                 }
                 // Runs even after a parse error, so the list shows whatever was parsed before the
-                // failure.
+                // failure. The loader is hidden here so an empty or unusable response does not
+                // leave it spinning.
+                loader.setVisibility(View.GONE);
+                if (mods.isEmpty()) {
+                    Toast.makeText(EsMyListdo.this, "No mods available", Toast.LENGTH_SHORT).show();
+                }
                 adapter.notifyDataSetChanged();
             }
 
